Ending a live session sends the end request exactly once. If that single call gets no response, for example after a brief network drop, the task reports failure with code -1 and the session may stay open on the server. Callers that create this task should be able to ask for a few extra tries when no response arrives. Existing callers must behave exactly as they do today.

Today `loadInBackground` builds one `EndLiveRequest`, using the two-argument form when `appInfo` is set and the single-argument form otherwise. It then calls `syncRequest()` once. A null response logs "endLive, but rsp is null" and returns false, so `retCode` stays at -1 and `deliverResult` passes only that code to the callback. A missing response most likely means a transient transport problem rather than a refusal by the server. Giving up after one try is harsh for this particular call, because leaving a live running costs much more than waiting a little longer.

I want an option on the task itself: the number of attempts to make while the response is null. The existing three-argument constructor stays and delegates with one attempt, so `new EndLiveTask(info, roomId, callback)` keeps today's single-shot behaviour. `createLiveIdTask` in the test therefore gets the same kind of task as before. A new four-argument constructor takes `maxAttempts` and clamps anything below 1 up to 1. That way a zero or negative value cannot skip the request and silently report -1. I prefer a constructor argument to a hard-coded retry count, because only the caller knows whether it is on a path where waiting is acceptable.

Only a null response is retried. A response whose `retCode` is non-zero is a definite answer from the server and goes to the callback unchanged. Re-sending in that case could also hit side effects of ending the same live twice. I build a fresh `EndLiveRequest` on each attempt rather than calling `syncRequest()` again on the same object, since I probably should not assume a request can be sent twice. The loop stops as soon as a response arrives. Between failed attempts I log a debug line under `LiveTasks.TAG` naming the attempt. After the last attempt the existing null branch still logs "endLive, but rsp is null" and returns false. I update its comment to say "after every attempt". The success branch, the field defaults, and the two `onResult` forms in `deliverResult` are untouched, so the callback contract is the same.

Two examples. With the old constructor, a null response gives exactly one request, a return of false, and a callback with retCode -1, as now. With `maxAttempts` 3, suppose the first call returns null and the second returns a response with retCode 0. The present code would have stopped after the first call with -1. The new code sends a second request, fills `hisViewerCnt`, `duration` and the other counters, returns true, and the callback receives the full set. If all three calls return null, three requests go out and the result is again false with -1.

A test should check that the three-argument constructor leaves `maxAttempts` at 1 and that a value of 0 or below becomes 1. With a stubbed request, it should also confirm that a non-zero `retCode` on the first response causes no further requests.

@@ -32,23 +32,44 @@
     long duration;
     long newFollowerCnt;
 
+    /**
+     * How often the end request is sent while no response arrives. Responses with a non-zero
+     * retCode are never retried.
+     */
+    final int maxAttempts;
+
     EndLiveTask(final AppInfo appInfo, final String liveId, final WeakReference callbackRef) {
+        this(appInfo, liveId, callbackRef, 1);
+    }
+
+    /**
+     * Values of maxAttempts below 1 are treated as 1.
+     */
+    EndLiveTask(final AppInfo appInfo, final String liveId, final WeakReference callbackRef,
+            final int maxAttempts) {
         this.appInfo = appInfo;
         this.liveId = liveId;
         this.callbackRef = callbackRef;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Boolean loadInBackground(final Void... params) {
-        EndLiveRequest request;
-        // appInfo is optional; without it the single-argument EndLiveRequest constructor is used.
-        if (appInfo != null) {
-            request = new EndLiveRequest(liveId, appInfo);
-        } else {
-            request = new EndLiveRequest(liveId);
+        EndLiveRsp rsp = null;
+        for (int attempt = 1; attempt <= maxAttempts && rsp == null; attempt++) {
+            EndLiveRequest request;
+            // appInfo is optional; without it the single-argument EndLiveRequest constructor is used.
+            if (appInfo != null) {
+                request = new EndLiveRequest(liveId, appInfo);
+            } else {
+                request = new EndLiveRequest(liveId);
+            }
+            rsp = request.syncRequest();
+            if (rsp == null && attempt < maxAttempts) {
+                Logger.logDebugTagged(LiveTasks.TAG, "endLive, no rsp on attempt " + attempt + ", retrying");
+            }
         }
-        EndLiveRsp rsp = request.syncRequest();
-        // With no response this returns false and retCode is still -1.
+        // With no response after every attempt this returns false and retCode is still -1.
         if (rsp == null) {
             Logger.logDebugTagged(LiveTasks.TAG, "endLive, but rsp is null");
             return false;
